The ad configuration has ids for the reward video and the splash screen, but none for interstitial ads. Apps that show interstitials have nowhere to put that id, so they must carry it outside the config. The config and its builder should hold it too.

AdConfig holds four strings: channel, mediaId, reward for the reward video id and splash for the splash page. Each has a getter and a setter. The nested Builder mirrors the same four fields, and build() copies them into a fresh AdConfig. There is no slot for an interstitial ad id, although that ad format sits next to reward and splash. Code that receives an AdConfig, such as the app-level config that exposes it through getProvider(), has no way to learn that id from the same object.

The natural fix is to treat the interstitial id like the existing slot ids. That means a private field with a short comment in the same style as the others, a plain getter and setter on AdConfig, and a chained setter on the Builder that build() copies across. I considered putting it in a map of extra slot ids. That would break from how every other id is modelled here and would make callers look values up by string key. A dedicated field keeps the API symmetrical with getReward() and getSplash().

Nothing existing changes. Configs built today never call the new setter, so the interstitial id stays null, just as reward is null when setReward is never called. Callers keep getting the same channel, mediaId, reward and splash values. The Builder setter follows its siblings: it assigns the field, calls describeStep with its own constant and returns this for chaining. The plain AdConfig setter only assigns, since the helper calls in the other setters return values nobody uses.

A test should build with setReward("r1") and setInterstitial("i1"). Today there is no way to carry "i1" at all. With the change, getInterstitial() returns "i1" and getReward() still returns "r1". A second case builds without setInterstitial and checks that getInterstitial() is null while the other fields keep their values.

@@ -21,6 +21,19 @@
      * 开屏页
      */
     private String splash;
+
+    /**
+     * 插屏广告id
+     */
+    private String interstitial;
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
 
     public String getChannel() {
         return channel;
@@ -86,6 +99,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
 
         public static String describeStep(int vocount) {
             return "";
@@ -118,6 +132,12 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            describeStep(-918374652);
+            return this;
+        }
+
         public AdConfig build() {
             AdConfig config = new AdConfig();
 
@@ -126,6 +146,7 @@
             config.mediaId = this.mediaId;
             config.reward = this.reward;
             config.splash = this.splash;
+            config.interstitial = this.interstitial;
             describeStep(-373164424);
             return config;
         }
